The tap helper in the onboarding selection test can press a control that a finger on the given label would never reach. When several rows share one parent, it takes the first clickable control there, whichever row the label is in. It also presses controls that are switched off, so the test could finish onboarding through a button no user can use. A tap on a label should press that label's own row control, and only once it is enabled, with a failure that says which condition is unmet. The scenario should offer more than one sport, so that a wrong pick shows.

The helper that clicks by label first looks for a clickable node that carries the text itself, and failing that for a clickable node beside the text, which its comment describes as a row's radio button. The first search is sound. The second asks whether any child of a node shows the label, and if so returns the first child with an OnClick action. Nothing ties that child to the label beyond their having the same parent.

That is only right if each row is a semantics node of its own. In Compose a plain Row without semantics contributes no node, so its children surface directly under the nearest ancestor that has one, typically the list. The controls and texts of all rows then become siblings. Take children in the order Baseball radio, Baseball text, Football radio, Football text. Asked for Football, the present code sees that some child shows it and returns the Baseball radio.

The second weakness is in the check before the click. The condition asks for a node at least 16dp in each direction and nothing else, and then the OnClick action is invoked directly. A disabled Compose clickable generally still publishes OnClick and adds the Disabled property alongside it. A FINISH button measuring 200 by 48 at density 1 therefore passes the check while disabled, and its handler is called although a real touch would do nothing. For a test meant to follow a user through first run, that is a false pass waiting to happen.

For the row problem I choose by geometry: among the clickable siblings, the one whose vertical middle is closest to the label's. Suppose two 48 px radios start at 0 and 48, with 20 px texts at 14 and 62. The middles are 24 and 72 in both rows, so for Football the distances are 48 and 0 and its own radio wins. Taking the sibling just before the text would also solve this example, but it would bake in that the control always leads its text. Position holds whichever side the radio is on, and the click helper already lays the screens out before each look, so the coordinates are there to read.

I deliberately leave horizontal distance out. If a row has both a leading radio and a trailing icon with the same middle, the distances tie and minByOrNull keeps the first, which is also what the present code picks. When a parent has only one clickable child, the result is the same as before. A grid with several labelled controls on one line would still get the first of them; the comment speaks of rows, so I accept that limit.

Enabledness belongs in the same condition as size, not in the search. If the search skipped disabled nodes, a label whose own radio is off would quietly fall through to a neighbour's, which is the very mistake I am removing. With it in the condition, the helper keeps waiting until the right control becomes enabled, which suits a button that is probably switched on only after a sport is chosen. The failure message has to change too, because a size alone would look perfectly healthy for a disabled button; it now states both the size and whether the node is enabled. If no node is found, both read null.

The scenario should be able to expose a wrong row. At present the school has a single sport, so there is no other sport's control to confuse with Football's. I give it Baseball as well, placed ahead of Football, and leave it untouched by the clicks. If the list is flat, the present lookup would press Baseball and the saved favourite would be the wrong sport.

This leans on one assumption that I still have to check by running the test: that a sport nobody ticks is not saved. It is probably so, since the scenario has to tap Football explicitly before finishing. If it turned out otherwise, that would be worth learning about the screen, not a reason to go back to a single sport. The expected results themselves need no change, and no check becomes weaker.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * First run on a common phone's screen: the landing's school opens the selection, whose FINISH saves the sports with
@@ -46,10 +47,13 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         pointAtStandIn(context)
         val db = GlobalContext.get().get<Pac12AppDatabase>()
+        // Listed ahead of the chosen sport and never clicked, so that a click on the wrong row shows in what is saved.
+        val unchosen = Sport(sportId = 1, sportName = "Baseball", abbreviation = "bb", isVisible = true)
         val sport = Sport(sportId = 3, sportName = "Football", abbreviation = "fb", isVisible = true)
         runBlocking(Dispatchers.IO) {
+            db.sportDao().upsert(unchosen)
             db.sportDao().upsert(sport)
-            db.schoolDao().insert(School(7, name = "Northfield", abbr = "nf", sports = listOf(sport), pac12 = true))
+            db.schoolDao().insert(School(7, name = "Northfield", abbr = "nf", sports = listOf(unchosen, sport), pac12 = true))
         }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -70,15 +74,21 @@
         repeat(200) { if (condition()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
-    /** Waits for the node of the window's Compose screen that shows [label], checks that it is laid out large enough to tap, and clicks it. */
+    /**
+     * Waits for the node of the window's Compose screen that shows [label], checks that it is enabled and laid out large
+     * enough to tap, and clicks it.
+     */
     private fun click(activity: Activity, label: String) {
         // A fingertip's 16dp each way at the least: a control laid out 0 or 1 px wide or high cannot be tapped.
         val least = 16 * activity.resources.displayMetrics.density
-        val fits = { node: SemanticsNode? -> node != null && node.size.width >= least && node.size.height >= least }
+        // A disabled control can keep its OnClick action, which would run here though a finger could not set it off.
+        val tappable = { node: SemanticsNode? ->
+            node != null && isEnabled(node) && node.size.width >= least && node.size.height >= least
+        }
         var node: SemanticsNode? = null
         // Each look lays the screens out first, as a frame would, since Robolectric draws none.
-        waitFor { node = composeRoots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }.firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode, label) }; fits(node) }
-        assertTrue("$label is laid out ${node?.size}", fits(node))
+        waitFor { node = composeRoots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }.firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode, label) }; tappable(node) }
+        assertTrue("$label is laid out ${node?.size}, enabled: ${node?.let { isEnabled(it) }}", tappable(node))
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -90,10 +100,21 @@
         else -> emptyList()
     }
 
-    /** The clickable node that shows [label], else the clickable one beside it (a row's radio button). */
+    private fun isClickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun isEnabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** The height on the screen of the middle of [node], in px from the top of its Compose root. */
+    private fun middle(node: SemanticsNode) = node.positionInRoot.y + node.size.height / 2f
+
+    /**
+     * The clickable node that shows [label], else the clickable one beside it (a row's radio button). Rows without semantics
+     * of their own leave all their controls as siblings under one parent, so the one most nearly level with [label] is taken.
+     */
     private fun find(node: SemanticsNode, label: String, beside: Boolean = false): SemanticsNode? {
-        if (!beside && label in texts(node) && node.config.getOrNull(SemanticsActions.OnClick) != null) return node
-        if (beside && node.children.any { label in texts(it) }) return node.children.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (!beside && label in texts(node) && isClickable(node)) return node
+        val shown = if (beside) node.children.firstOrNull { label in texts(it) } else null
+        if (shown != null) return node.children.filter { isClickable(it) }.minByOrNull { abs(middle(it) - middle(shown)) }
         return node.children.firstNotNullOfOrNull { find(it, label, beside) } ?: if (beside || node.parent != null) null else find(node, label, true)
     }
 
